The hour list gives no hint of where "now" is. All 24 rows look the same, so someone scanning for the hour that is currently being announced has to read every label. The row for the current hour of the day should stand out, and it should be possible to move that mark when the hour changes or the screen comes back. The list also gives every position its own view type, so rows are never reused when scrolling. Rows should recycle normally, without any row showing another row's label, switch state or emphasis.

Right now the adapter binds three things per row. It sets the label from arr, the ampm text from the shared constant array at the same index, and an on or off switch image chosen by the stored boolean whose key is the position as text. Nothing in the bind depends on the clock, so the row for the hour that is running now looks exactly like the other twenty-three. The only caller builds the adapter with the hours constant. The comment on the preference key says the alarm receiver uses the same numbering for the hour it announces, so position 13 is probably the 13:00 hour.

The second thing I want to deal with is the pair of overrides getViewTypeCount and getItemViewType. getItemViewType returns the position, and getViewTypeCount returns the array length. That makes every row a type of its own, so the ListView only hands a scrap view back for the same position. For the hours list that means up to 24 inflations when the list is scrolled end to end, with no cross-position recycling at all. The holder already rebinds every child on each call, because text and image are set unconditionally. So there is no reason for the per-position types, and they only cost memory and inflation.

These two goals are linked, which is why I am tackling them together. Once views are shared across positions, anything the bind sets only in some cases would leak from one row to another. If I make the current-hour row bold, a recycled view that was bold for position 13 could turn up at position 20 and stay bold. So the emphasis has to be written on every bind, both the bold and the return to normal. That is the same discipline the switch image already follows with its if and else.

For the emphasis itself I will use the typeface style of the two labels. That needs no new drawable, colour or string resource, and I can rely on android.graphics.Typeface being there. A background colour would be more visible, but I have no colour resource to call and I do not want to invent one in the layout from here. The catch with typefaces is that the layout may already give the labels a custom typeface. Calling setTypeface with Typeface.DEFAULT_BOLD would throw that away. So the holder will read each label's typeface once, when the row is inflated. The bind then calls setTypeface with that stored base and either Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface with a style of NORMAL puts back the base as it was, and with BOLD it derives a bold face from the base. If getTypeface gives null, setTypeface with null and NORMAL is the default face, and with BOLD it is the default bold face, so that case needs no branch.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That runs from 0 to 23, the same numbering as the row positions and their keys. Using HOUR instead would give 0 to 11 and highlight the wrong half of the day. I keep the value in a field set in the constructor. A row is the current one exactly when its position equals that field, and I expose that test as isCurrentHour so the screen can ask the same question. I am deliberately not reading the clock inside getView. If I did, rows bound a second apart at the top of an hour could disagree, with two rows bold or none. One snapshot per refresh keeps the whole list consistent.

The snapshot goes stale when the hour rolls over while the list is on screen, so the adapter gets a public refreshCurrentHour. It reads the clock again and calls notifyDataSetChanged only when the hour has really changed, so calling it often costs nothing. The home screen will probably want to call it from its resume path and maybe from a timer or time-tick broadcast. That wiring lives outside this class and still has to be added there. Until it is, the mark shows the hour at which the adapter was built, which is already better than no mark.

For an example, say the adapter is built at 13:40. Today rows 12, 13 and 14 differ only in their text and switch image, and getItemViewType gives 12, 13 and 14. After the change currentHour is 13, so row 13's label and ampm text are drawn bold while rows 12 and 14 keep the layout's own face. All three report the default single view type. Scroll down to row 20 and the view that held row 13 may be reused there; the bind sets NORMAL on it, so row 20 is not bold. If refreshCurrentHour is called at 14:00, the field becomes 14, the list redraws, and the bold moves from row 13 to row 14. Calling it again at 14:05 finds 14 unchanged and does nothing.

Removing the two view-type overrides is something a caller could notice. getViewTypeCount becomes the base value of one, and getItemViewType becomes the base value of zero. Nothing in the program should depend on the old per-position values, because the only use is handing the adapter to a list. The empty-array fallback in the old getViewTypeCount is no longer needed, since the base count is never zero. The new public methods are additions, and the constructor signature stays the same, so the existing call that builds the adapter from the hours array compiles and behaves as before apart from the highlight.

There are a few edge cases. If arr has fewer than 24 entries, say a 12-row list, then in the afternoon no position equals the hour and nothing is bold, which is harmless. The ampm lookup is untouched and still needs at least as many entries as arr. The switch image still follows the stored boolean, and a key that was never saved still shows as on, because the preference read and its if and else are not changed. I will extend the header comment so it mentions the bold current-hour row, and put a short comment at the bind explaining why the style is set in both cases. The holder gets a comment on the two stored typefaces.

A test should pin down several things. getViewTypeCount is one for a non-empty array. For a fixed hour, only the row whose position equals that hour comes back bold. A view bound first for the current position and then rebound for another position ends up with the normal style. refreshCurrentHour triggers a data-set change only when the hour differs. The last one needs the clock to be controllable, or the test has to be run close to a known hour. A simpler check is that two calls in a row, with no hour change between them, notify no observer.

I am not touching getItemId, which still returns 0, or the per-bind preference read. Neither one bears on showing the current hour or on recycling rows correctly, and changing them would widen this work without serving its purpose.

@@ -1,11 +1,14 @@
 /*
  * Fills a list of hour rows. Each row shows a label from the given array, the matching entry of
  * the shared ampm array, and an on or off switch image. The switch state comes from the stored
- * boolean whose key is the row position, and a key that was never saved shows as on.
+ * boolean whose key is the row position, and a key that was never saved shows as on. The row whose
+ * position matches the hour the clock is in now has its label and ampm text drawn in bold, so the
+ * hour being announced stands out in the list.
  */
 package dradaria.speaking.clock.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,19 @@
 
 import dradaria.speaking.clock.R;
 
+import java.util.Calendar;
+
 public class RAKTA_SPEAKING_CLOCK_ListViewAdapter extends BaseAdapter {
 
     Context con;
     String[] arr;
+    // The hour of the day, 0 to 23, read once so that every row is bound against the same value.
+    int currentHour;
 
     public RAKTA_SPEAKING_CLOCK_ListViewAdapter(Context con, String[] ar) {
         this.con = con;
         arr = ar;
+        currentHour = readCurrentHour();
     }
 
 
@@ -41,17 +49,29 @@
         return 0;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // Because getItemViewType returns the position, every row is its own view type, so a
-        // recycled view is only handed back for the same position. An empty array falls back to
-        // the base count.
-        return getCount() > 0 ? getCount() : super.getViewTypeCount();
+    /**
+     * Reads the clock again and redraws the rows, so the bold mark moves to the hour that has just
+     * begun. Call this when the screen comes back into view or when the hour changes while it is
+     * shown. Nothing is redrawn if the hour is still the same.
+     */
+    public void refreshCurrentHour() {
+        int hour = readCurrentHour();
+        if (hour != currentHour) {
+            currentHour = hour;
+            notifyDataSetChanged();
+        }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Tells whether the row at the given position stands for the hour the clock is in now.
+     */
+    public boolean isCurrentHour(int position) {
+        return position == currentHour;
+    }
+
+    private int readCurrentHour() {
+        // HOUR_OF_DAY runs from 0 to 23, the same numbering as the row positions and their keys.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
@@ -80,6 +100,12 @@
         // same position.
         mh.tvampm.setText(RAKTA_SPEAKING_CLOCK_Constant.ampm[i]);
 
+        // Rows share one view type, so a view bound for the current hour can come back for any
+        // other position. The style is therefore set on every bind, bold or back to the layout's own.
+        int style = isCurrentHour(i) ? Typeface.BOLD : Typeface.NORMAL;
+        mh.tv.setTypeface(mh.tvTypeface, style);
+        mh.tvampm.setTypeface(mh.tvampmTypeface, style);
+
         // The key is the position as text, such as "13", the same form the alarm receiver uses for
         // the hour it announces.
         Boolean hourOn = RAKTA_SPEAKING_CLOCK_Sp.getBoolean(con, RAKTA_SPEAKING_CLOCK_Constant.prefname, "" + i);
@@ -102,6 +128,9 @@
 
         TextView tv, tvampm;
         ImageView iv;
+        // The typefaces the layout gives the two labels, kept so a reused row can drop the bold
+        // style of the current hour and go back to them.
+        Typeface tvTypeface, tvampmTypeface;
 
 
         MyViewHolder(View v) {
@@ -110,6 +139,9 @@
             tv = v.findViewById(R.id.tvitem);
             tvampm = v.findViewById(R.id.tvampm);
 
+            tvTypeface = tv.getTypeface();
+            tvampmTypeface = tvampm.getTypeface();
+
         }
 
     }
